Every listener of the ad video registry is called for every video view in the process, although most followers probably care about a single one. Each has to compare ids itself, and a missed comparison mixes up events from two ads. A listener should be able to follow one video view id, or several ids one at a time, and to stop following one id without losing the others. It must never get the same event twice, even if it also asks for all views. Listeners that are added and removed as today must keep receiving everything.

The registry forwards each event by walking `listenerList` and calling every reference that still resolves. The video view id is only passed along as an argument and plays no part in choosing whom to call. `addListener` takes nothing but the listener, so a caller has no way to say which view it is interested in.

The cost falls on the listeners. `VideoAdSessionTracker` implements `AdVideoListener`, calls `addListener(this)` and looks a view up through `getVideoView`, so it probably follows one view and compares ids in its callbacks. That still has to be checked, but any such listener needs a comparison in each of the callbacks. If one of them is forgotten, a click on one ad is counted for another.

Take a listener that cares about id 7 while a second view has id 9. Today `didChangeVideoState(9, state)` reaches it as `onVideoStateChanged(9, state)`, and it must discard the call. Once the listener is added with `addListener(listener, 7)`, that event no longer reaches it, while `didChangeVideoState(7, state)` still does. A listener added through the one-argument form gets both calls, exactly as it does now.

The main design question is where to keep the id. A second map from id to listeners would work, but every event would then walk two collections, and both would need purging of cleared references. It would also change the calling order between the two kinds of listener. I prefer to keep the single list, because its order of registration and its snapshot iteration then apply to everyone.

`listenerList` is marked `@VisibleForTesting`, so tests probably look at it or put plain references into it. I therefore keep its element type as `WeakReference<AdVideoListener>` and introduce a private subclass, `SingleViewReference`, which also carries a `videoViewId`. A plain `WeakReference` keeps its present meaning of following all views. Existing code that adds one directly is still served in full.

The rule for matching sits in one small function, `follows`, and dispatch goes through `notifyListeners`, which applies that rule before it resolves the reference. Eight places send events today, and each repeats the same loop. Writing the condition eight times would invite the very mistake that this change is meant to take away from listeners. The helper is inline, so each event needs no extra lambda object.

Seven of the eight dispatches already have the id at hand as `videoViewId`. The exception is `didSetSurface`, which receives only the surface view and the `AdVideoView`. There I take `adVideoView.videoViewId`, the same property that `registerVideoView` uses as its key. A listener that follows id 7 therefore hears about surfaces for the view with id 7 only.

Overlapping interests need care. If a listener could hold a plain entry and a `SingleViewReference` for id 7 at once, each event for 7 would call it twice. I avoid that when listeners are added rather than during dispatch, because removing duplicates per event would need a set of listeners already called. The invariant is that a listener has either one plain entry or one entry per id, and never both kinds.

That invariant determines both forms of `addListener`. The two-argument form does nothing if an entry for the same listener already covers the id, whether that entry is plain or for that very id. The one-argument form returns early if a plain entry exists, which matches the present behaviour of keeping one entry when the same listener is added twice. Otherwise it removes the listener's entries for single ids and adds one plain reference.

For example, a listener added for 7 and then for 9 has two entries, and adding it for 7 again leaves two. Calling `addListener(listener)` afterwards leaves one plain entry, and an event for id 7 calls it once. Under the present lines there is only the plain kind, so the first call already gives one entry that receives events for every id.

Removal follows the same lines. The one-argument `removeListener` already removes every entry equal to the listener, so it also covers entries for single ids, and `VideoAdSessionTracker` can go on calling `removeListener(this)`. The two-argument form removes only the entry for the given id. For a listener that follows all views it leaves the registration alone, because "everything except 7" is a different feature that nothing here calls for.

The purge of cleared references stands in both `addListener` and `removeListener` today, and four public functions would now need it. I turn the copy in `addListener` into `purgeClearedListeners` and call it from all four, so references are still purged whenever a listener is added or removed. Its comment about removing from the list during iteration stays true. Listeners are still compared with `==`, so a class that overrides `equals` is treated as it is now.

There are limits that I accept. Adding a listener for an id does not check that a view is registered under that id, which is useful because a follower may be set up before its view exists. It also does not replay earlier events, just as adding a listener does not today. When single ids are merged into a plain entry, removing and adding are two steps, so a dispatch on another thread in between could miss the listener. The present purge, check and add are not atomic either, and I do not try to change that here.

Tests should pin down that a listener for 7 gets each of the seven callbacks for id 7 and none for id 9, including `onSetSurface`, and that a listener for all views gets both. They should also cover following two ids and dropping one, and moving between single ids and all views in either order, with exactly one call per event. A last case should let a listener remove itself inside a callback, since dispatch relies on the list's snapshot for that.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that maps video view ids to weakly held AdVideoView instances and
  * forwards video events to weakly held listeners. The registration methods and the did* methods
- * call every listener whose reference is still alive. Cleared listener references are skipped
+ * call every live listener that follows all views or the view the event is about; a listener
+ * follows all views unless it was added for single ids. Cleared listener references are skipped
  * during dispatch and are only purged when a listener is added or removed. Because the listener
  * list is copy-on-write, each dispatch walks a snapshot, so listeners may add or remove listeners
  * from inside a callback.
@@ -53,6 +54,28 @@
 
     @VisibleForTesting
     internal val listenerList = CopyOnWriteArrayList<WeakReference<AdVideoListener>>()
+
+    /**
+     * A list entry that follows one view id, while a plain WeakReference follows all views. A
+     * listener has either one plain entry or one of these per id, so no event reaches it twice.
+     */
+    private class SingleViewReference(
+        listener: AdVideoListener,
+        val videoViewId: Int
+    ) : WeakReference<AdVideoListener>(listener)
+
+    private fun WeakReference<AdVideoListener>.follows(videoViewId: Int): Boolean {
+        return this !is SingleViewReference || this.videoViewId == videoViewId
+    }
+
+    private inline fun notifyListeners(videoViewId: Int, event: (AdVideoListener) -> Unit) {
+        listenerList.forEach {
+            if (it.follows(videoViewId)) {
+                it.get()?.let(event)
+            }
+        }
+    }
+
     /**
      * The entry is replaced before notifying, so a listener calling getVideoView inside the
      * callback sees the new view.
@@ -64,8 +87,8 @@
         // old reference that was collected reads as null and counts as a change.
         if (old != adVideoView) {
             val videoViewId = adVideoView.videoViewId
-            listenerList.forEach {
-                it.get()?.onVideoViewChanged(videoViewId, adVideoView)
+            notifyListeners(videoViewId) {
+                it.onVideoViewChanged(videoViewId, adVideoView)
             }
         }
     }
@@ -77,24 +100,24 @@
     internal fun unregisterVideoView(adVideoView: AdVideoView) {
         if (videoViewIdToVideoViewMapping.remove(adVideoView.videoViewId) != null) {
             val videoViewId = adVideoView.videoViewId
-            listenerList.forEach {
-                it.get()?.onVideoViewChanged(videoViewId, null)
-            }
-        }
-    }
-
-    /**
-     * Broadcasts without checking that the id is registered.
+            notifyListeners(videoViewId) {
+                it.onVideoViewChanged(videoViewId, null)
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners that follow the id, without checking that the id is registered.
      */
     internal fun didChangeVideoState(videoViewId: Int, newState: AdVideoState) {
-        listenerList.forEach {
-            it.get()?.onVideoStateChanged(videoViewId, newState)
+        notifyListeners(videoViewId) {
+            it.onVideoStateChanged(videoViewId, newState)
         }
     }
 
     internal fun didPerformVideoClickThrough(videoViewId: Int) {
-        listenerList.forEach {
-            it.get()?.onVideoClickThrough(videoViewId)
+        notifyListeners(videoViewId) {
+            it.onVideoClickThrough(videoViewId)
         }
     }
 
@@ -102,8 +125,8 @@
         videoViewId: Int,
         friendlyObstruction: AdVideoFriendlyObstruction
     ) {
-        listenerList.forEach {
-            it.get()?.onRegisterFriendlyObstruction(videoViewId, friendlyObstruction)
+        notifyListeners(videoViewId) {
+            it.onRegisterFriendlyObstruction(videoViewId, friendlyObstruction)
         }
     }
 
@@ -111,24 +134,24 @@
         videoViewId: Int,
         friendlyObstruction: AdVideoFriendlyObstruction
     ) {
-        listenerList.forEach {
-            it.get()?.onUnregisterFriendlyObstruction(videoViewId, friendlyObstruction)
+        notifyListeners(videoViewId) {
+            it.onUnregisterFriendlyObstruction(videoViewId, friendlyObstruction)
         }
     }
 
     internal fun didUnregisterAllFriendlyObstruction(videoViewId: Int) {
-        listenerList.forEach {
-            it.get()?.onUnregisterAllFriendlyObstruction(videoViewId)
+        notifyListeners(videoViewId) {
+            it.onUnregisterAllFriendlyObstruction(videoViewId)
         }
     }
 
     internal fun didSetSurface(view: View, adVideoView: AdVideoView) {
-        listenerList.forEach {
-            it.get()?.onSetSurface(view, adVideoView)
-        }
-    }
-
-    fun addListener(listener: AdVideoListener) {
+        notifyListeners(adVideoView.videoViewId) {
+            it.onSetSurface(view, adVideoView)
+        }
+    }
+
+    private fun purgeClearedListeners() {
         // Calling remove on the list while iterating works because the copy-on-write iterator
         // walks a snapshot; that iterator's own remove is unsupported.
         val iterator = listenerList.iterator()
@@ -138,28 +161,52 @@
                 listenerList.remove(reference)
             }
         }
-        // Here return leaves addListener itself, not just the inline forEach lambda, so adding the
-        // same listener twice keeps one entry.
+    }
+
+    /**
+     * Follows all views. This replaces any single ids the listener followed before; adding the
+     * same listener twice keeps one entry.
+     */
+    fun addListener(listener: AdVideoListener) {
+        purgeClearedListeners()
+        val entries = listenerList.filter { it.get() == listener }
+        if (entries.any { it !is SingleViewReference }) {
+            return
+        }
+        listenerList.removeAll(entries)
+        listenerList.add(WeakReference(listener))
+    }
+
+    /**
+     * Follows one view id, registered or not; call it once per id to follow several views. A
+     * listener that already follows all views is left as it is.
+     */
+    fun addListener(listener: AdVideoListener, videoViewId: Int) {
+        purgeClearedListeners()
+        if (listenerList.none { it.get() == listener && it.follows(videoViewId) }) {
+            listenerList.add(SingleViewReference(listener, videoViewId))
+        }
+    }
+
+    /**
+     * Stops following one id that was added on its own; a listener that follows all views keeps
+     * doing so.
+     */
+    fun removeListener(listener: AdVideoListener, videoViewId: Int) {
+        purgeClearedListeners()
         listenerList.iterator().forEach {
-            if (it.get() == listener) {
-                return
-            }
-        }
-        listenerList.add(WeakReference(listener))
-    }
-
-    /**
-     * Runs the same purge as addListener, then removes every entry equal to the listener; an
-     * unknown listener changes nothing else.
+            if (it is SingleViewReference && it.videoViewId == videoViewId && it.get() == listener) {
+                listenerList.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the same purge as addListener, then removes every entry equal to the listener,
+     * whichever views it follows; an unknown listener changes nothing else.
      */
     fun removeListener(listener: AdVideoListener) {
-        val iterator = listenerList.iterator()
-        while (iterator.hasNext()) {
-            val reference = iterator.next()
-            if (reference.get() == null) {
-                listenerList.remove(reference)
-            }
-        }
+        purgeClearedListeners()
         listenerList.iterator().forEach {
             if (it.get() == listener) {
                 listenerList.remove(it)
